The rules for where a new recording ends up are written out twice: once for saving a draft and once for publishing. The two copies pick the same folder and file name for each media kind today, but they are separate if/else chains. Any change to a folder, an extension or the naming scheme has to be made in both places, and if one is missed, saving and publishing quietly disagree about where the file goes. I want these rules kept in one place, with behaviour unchanged: same folders, same names, same existence checks, and the same handling of kind 0 and unknown kinds.

Two methods move a freshly recorded file. `exceptionSolve` saves a draft, and on its first call it moves the file only when it exists and the work is not already a draft. `rlPublishClick` moves it on the publish path when nothing has been saved or moved yet. Each method carries its own chain over `index`. Kind 0 keeps the file where it is. Kind 1 becomes `piano/song/temporary/` plus the name, the millis and `.amr`. Kind 3 becomes `piano/song/system/` plus the name and `.mp4`. Kind 2 becomes `piano/song/person/` plus the name, the millis and `.mp4`. Each chain sets `to` and then calls `file.renameTo(to)`. The comment in `rlPublishClick` already says "Same folder and naming rules as exceptionSolve". That comment is the only thing holding the two copies together, so the duplication is clearly known.

The two chains are the same in substance. The one visible difference is that `exceptionSolve` writes `to = new File(fileName)` for kind 0, while `rlPublishClick` writes `to = file`. In the publish path `file` is `new File(fileName)`, so both give the same path. Each chain reads `System.currentTimeMillis()` just before choosing, and each reads the name from `namEditText` at that moment. So one private method, which takes the source `File`, stamps the millis itself and assigns `to`, reproduces both chains exactly.

The callers keep their own guards. In `exceptionSolve` the method is called only inside the existing `isSaveDraft`, `file.exists()` and `isDraft` checks. For a draft it still sets `to = new File(fileName)` without moving anything. `rlPublishClick` still calls it only in the branch where neither `isSaveDraft` nor `to` is set, and it still calls it without checking existence, as today. `recordMoneyDeletePost` then reports a missing file exactly as before. I am deliberately not folding the existence check into the helper. Doing so would change the publish path, which today assigns `to` even when the rename fails.

I considered a bigger merge that lets `rlPublishClick` reuse all of `exceptionSolve`'s first-call block. That would couple publishing to the draft state and to `isDraft`, which publishing does not consult today. A draft that was never saved here would then have `to` set from `fileName` without a move. That is the same outcome for kind 0 only by accident. The narrow helper keeps each caller's decisions visible and changes only the shared naming rules.

Unknown kinds keep their behaviour. For `index` -1, or any value outside 0 to 3, neither branch of the helper assigns `to`, and no rename happens, just as in both chains today. In `exceptionSolve`, `tvTopStoreClick` normally keeps -1 out beforehand. In the publish path a stale `to` stays null, and `recordMoneyDeletePost` answers "文件不存在,上传失败!". The return value of `renameTo` is still ignored, so a failed move behaves as before.

Here is an example. For kind 2 named "Song" with the clock at 123, both paths today produce `defaultBookPath + "piano/song/person/Song123.mp4"`, and the helper produces the same. Kind 3 named "Etude" gives `piano/song/system/Etude.mp4` before and after, with no millis. Kind 0 leaves `to` equal to the original `fileName` in both paths.

The Javadoc of `exceptionSolve` describes the folder rules in detail. Those sentences belong with the helper now, so I move the rules and the Song123 example onto the new method. The `exceptionSolve` Javadoc then points to it and keeps its remarks about the cover and the draft row insert. It also drops the mention that kind 0 stays in place there, because the helper handles kind 0 by leaving the file in place. The comment in `rlPublishClick` stays true as written.

A test should pin down, for each kind, the `to` path and the rename after a draft save and after a first publish. It should check that both paths produce the same folder and suffix, that kind 0 leaves the file untouched, and that an index of -1 leaves `to` null. It should also check that a draft that already exists is never renamed by `exceptionSolve`.

@@ -517,10 +517,8 @@
     }
 
     /**
-     * On first call, moves the file unless the work is already a draft or of kind 0, which stay in
-     * place. Kind 1 goes to temporary/ as name+millis.amr, kind 2 to person/ as name+millis.mp4
-     * and kind 3 to system/ as name.mp4. For example, kind 2 named "Song" at millis 123 becomes
-     * person/Song123.mp4. It then writes the cover and inserts a draft row; each call inserts a
+     * On first call, moves the file through moveRecordFile unless the work is already a draft,
+     * which stays in place. It then writes the cover and inserts a draft row; each call inserts a
      * row.
      */
     private void exceptionSolve() {
@@ -530,22 +528,7 @@
                 if (isDraft) {
                     to = new File(fileName);
                 } else {
-                    long temp_time = System.currentTimeMillis();
-                    if (index == 0) {
-                        to = new File(fileName);
-                    } else if (index == 1) {
-                        to = new File(PianoApp_.getInstance().defaultBookPath + "piano/song/temporary/" + namEditText.getText().toString() + temp_time
-                                + ".amr");
-                        file.renameTo(to);
-                    } else if (index == 3) {
-                        to = new File(PianoApp_.getInstance().defaultBookPath + "piano/song/system/" + namEditText.getText().toString()
-                                + ".mp4");
-                        file.renameTo(to);
-                    } else if (index == 2) {
-                        to = new File(PianoApp_.getInstance().defaultBookPath + "piano/song/person/" + namEditText.getText().toString()
-                                + String.valueOf(temp_time) + ".mp4");
-                        file.renameTo(to);
-                    }
+                    moveRecordFile(file);
                 }
             }
         }
@@ -589,6 +572,31 @@
     }
 
     /**
+     * Chooses the destination of a new recording from `index`, stores it in `to` and moves the
+     * file there. Kind 0 stays in place, kind 1 goes to temporary/ as name+millis.amr, kind 2 to
+     * person/ as name+millis.mp4 and kind 3 to system/ as name.mp4. For example, kind 2 named
+     * "Song" at millis 123 becomes person/Song123.mp4. Any other kind leaves `to` unchanged.
+     */
+    private void moveRecordFile(File file) {
+        long temp_time = System.currentTimeMillis();
+        if (index == 0) {
+            to = file;
+        } else if (index == 1) {
+            to = new File(PianoApp_.getInstance().defaultBookPath + "piano/song/temporary/" + namEditText.getText().toString() + temp_time
+                    + ".amr");
+            file.renameTo(to);
+        } else if (index == 3) {
+            to = new File(PianoApp_.getInstance().defaultBookPath + "piano/song/system/" + namEditText.getText().toString()
+                    + ".mp4");
+            file.renameTo(to);
+        } else if (index == 2) {
+            to = new File(PianoApp_.getInstance().defaultBookPath + "piano/song/person/" + namEditText.getText().toString()
+                    + String.valueOf(temp_time) + ".mp4");
+            file.renameTo(to);
+        }
+    }
+
+    /**
      * Free publish: needMoney 0 picks the free button and progress bar in later callbacks.
      */
     @Click({R.id.freePublishLayout, R.id.freeSendButton})
@@ -637,23 +645,7 @@
                 recordMoneyDeletePost();
             } else {
                 // Same folder and naming rules as exceptionSolve; kind 0 stays where it is.
-                long temp_time = System.currentTimeMillis();
-                File file = new File(fileName);
-                if (index == 0) {
-                    to = file;
-                } else if (index == 1) {
-                    to = new File(PianoApp_.getInstance().defaultBookPath + "piano/song/temporary/" + namEditText.getText().toString() + temp_time
-                            + ".amr");
-                    file.renameTo(to);
-                } else if (index == 3) {
-                    to = new File(PianoApp_.getInstance().defaultBookPath + "piano/song/system/" + namEditText.getText().toString()
-                            + ".mp4");
-                    file.renameTo(to);
-                } else if (index == 2) {
-                    to = new File(PianoApp_.getInstance().defaultBookPath + "piano/song/person/" + namEditText.getText().toString()
-                            + String.valueOf(temp_time) + ".mp4");
-                    file.renameTo(to);
-                }
+                moveRecordFile(new File(fileName));
                 recordMoneyDeletePost();
             }
         }
